The edit view for SAP systems keeps two hand-written copies of the same field-to-property mapping. One is in onAttach, where every entity value is copied into a form field. The other is in onSaveClick, where every field value is copied back onto the entity. Nothing keeps the two lists in step: adding a property means touching both, and a missed line fails silently. The save list already has a leftover `setActive(true)` that is overwritten a few lines later. Each field should be mapped to its property once, with load and save both driven by that single mapping.

Today the view reads the handed-over SapSystem in onAttach and pushes each value into its field, one setValue call per field. The first of those calls is on connectionType, whose value comes from a ternary over isDirectConnection. Then come destination, systemId, description, applicationServer, sapRouter, messageServer, serverGroup, systemNumber, client, username, password, language and active. onSaveClick does the reverse. Once the four required fields pass checkRequiredFieldValidity, it calls one setter per field on editedSystem and hands the instance to saveSapSystem.

The two blocks describe the same pairing of fields to properties, written twice in opposite directions. The problem is the idiom itself. The save block already shows the kind of drift this produces: it begins with `editedSystem.setActive(true)` and ends with `editedSystem.setActive(active.getValue())`. The first call has no effect, but a reader has to notice that to be sure. The mapping for systemId is also easy to misread, because the property is `getSystem`/`setSystem`, not `getSystemId`. Nothing ties the two halves together except care.

Vaadin already has an idiom for exactly this: a `Binder<SapSystem>` with one `bind(field, getter, setter)` per field. The view uses Vaadin Flow throughout, so `com.vaadin.flow.data.binder.Binder` comes from a library the file already depends on. It only needs an import. With the bindings declared once in the constructor, onAttach becomes a single `binder.readBean(editedSystem)` and onSaveClick becomes a single write. The pairing then exists in one place, and adding a property means adding one bind line.

I construct the binder with `new Binder<>()`, not `new Binder<>(SapSystem.class)`. The class-based constructor sets up bean-property introspection that nothing here needs, since every binding uses explicit getter and setter references. The binder is a final instance field, so it is initialised after `super(VIEW_NAME)` has created the inherited fields. It is therefore ready when the constructor body binds them.

The connection type is the one binding that is not a plain property pair. The field holds one of the two form constants, while the entity holds a boolean. I bind it with two lambdas that reproduce the present expressions exactly. The getter maps `isDirectConnection()` to `SapSystemForm.DIRECT_CONNECTION` or `SapSystemForm.MESSAGE_SERVER`. The setter stores `SapSystemForm.DIRECT_CONNECTION.equals(type)`. A converter class would be heavier for a single use and would add a type the file does not need.

Order matters here. The present comment explains that setting the combo fires the form's value-change listener, and that listener enables the field pair for that connection type before those fields are filled. Binder keeps its bindings in insertion order and readBean initialises fields in that order. So I bind connectionType first and the rest in the same order onAttach uses today. The explanation that now sits above the setValue block moves to the bindings in the constructor, where the order is actually decided. A short pointer stays in onAttach.

For saving I use `binder.writeBeanIfValid(editedSystem)` rather than `writeBean`. The latter throws a checked ValidationException that this method has no sensible way to handle. writeBeanIfValid writes onto the very instance it is given, so the existing comment about keeping the loaded entity's identity for the save call still holds. I rephrase it slightly. The four checkRequiredFieldValidity calls and the isInvalid guard stay as they are, so the error messages set in the constructor still appear the same way.

No validators are attached to the bindings. Once the required fields have passed, the write succeeds and saveSapSystem is called as before. If a field ever carries a validator of its own that rejects the value, writeBeanIfValid writes nothing and the save is skipped. Today the entity would be saved anyway. I think that is the more honest outcome, and it cannot happen with the bindings as declared.

Take an example. The entity has directConnection true, destination "DEV" and active false. Today onAttach sets the combo to DIRECT_CONNECTION, then the destination field to "DEV", then active to false. Afterwards readBean does the same in the same order. Now suppose the user switches the combo to MESSAGE_SERVER, ticks active and saves. Today the save block computes `DIRECT_CONNECTION.equals(MESSAGE_SERVER)`, which is false, sets active to true twice, and saves. Afterwards the connectionType setter computes the same false, the active binding stores true once, and the same instance goes to saveSapSystem. The stored entity is identical.

The `setActive(true)` call simply disappears. It was always overwritten by `setActive(active.getValue())`, so no saved value changes. The redirect paths in onAttach are untouched. A user without ADMIN is still sent to "default-view". Opening the URL without handed-over data still goes to "settings" before readBean could run, so readBean never sees null.

One smaller idiom sits in the same method: `getUI().get()`, with a comment justifying why the Optional can be unwrapped. The AttachEvent passed to onAttach already carries the UI through `attachEvent.getUI()`. Using it removes the Optional and the comment that defends it. The ComponentUtil key and the cast stay as they are. The management tab stores the selected entity under `EditSapSystemView.SAP_SYSTEM_PARAM_KEY` and then navigates to `VIEW_URL_FRAGMENT`, so both constants and the string-keyed lookup have to remain.

There are a few edge cases. readBean probably resets each bound field's validation state as it loads. At attach time that only clears errors nobody has seen yet, so it is harmless. If the entity holds null in a text property, Binder probably shows the field's empty value where a raw setValue(null) would fail. That still has to be checked against the field types in SapSystemForm, but it can only make loading more tolerant. Disabled fields are written back just as they are today, because the present code also writes every field regardless of connection type.

A test should load an entity with known values, one per property and with directConnection set, and assert that every field shows them. This includes the combo and the dependent fields that were enabled. It should then change a few fields, including the combo and the checkbox, trigger Save, and assert that the same instance passed to saveSapSystem carries each new value. That confirms the pairing did not swap any property, in particular systemId with `setSystem`.

@@ -15,6 +15,7 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.router.Route;
 
 @SuppressWarnings("serial")
@@ -36,6 +37,12 @@
 	 * and saves it, so Save relies on onAttach having filled it.
 	 */
 	private SapSystem editedSystem;
+
+	/**
+	 * Pairs every form field with its property on SapSystem, so that loading in onAttach and saving
+	 * in onSaveClick go through one mapping instead of two hand-written copies.
+	 */
+	private final Binder<SapSystem> binder = new Binder<>();
 	
 	public EditSapSystemView() {
 		super(VIEW_NAME);
@@ -51,13 +58,33 @@
 		
 		systemId.setRequired(true);
 		systemId.setErrorMessage("System Id must be filled in.");
+
+		// The connection type is bound first on purpose: readBean fills the fields in binding order,
+		// and setting the combo fires the form's value-change listener. That enables the field pair
+		// for this connection type before those fields receive their values.
+		binder.bind(connectionType,
+				sapSystem -> sapSystem.isDirectConnection() ? SapSystemForm.DIRECT_CONNECTION : SapSystemForm.MESSAGE_SERVER,
+				(sapSystem, type) -> sapSystem.setDirectConnection(SapSystemForm.DIRECT_CONNECTION.equals(type)));
+		binder.bind(destination, SapSystem::getDestination, SapSystem::setDestination);
+		binder.bind(systemId, SapSystem::getSystem, SapSystem::setSystem);
+		binder.bind(description, SapSystem::getDescription, SapSystem::setDescription);
+		binder.bind(applicationServer, SapSystem::getApplicationServer, SapSystem::setApplicationServer);
+		binder.bind(sapRouter, SapSystem::getSapRouter, SapSystem::setSapRouter);
+		binder.bind(messageServer, SapSystem::getMessageServer, SapSystem::setMessageServer);
+		binder.bind(serverGroup, SapSystem::getServerGroup, SapSystem::setServerGroup);
+		binder.bind(systemNumber, SapSystem::getSystemNumber, SapSystem::setSystemNumber);
+		binder.bind(client, SapSystem::getClient, SapSystem::setClient);
+		binder.bind(username, SapSystem::getUsername, SapSystem::setUsername);
+		binder.bind(password, SapSystem::getPassword, SapSystem::setPassword);
+		binder.bind(language, SapSystem::getLanguage, SapSystem::setLanguage);
+		binder.bind(active, SapSystem::isActive, SapSystem::setActive);
 	}
 
 	@Override
 	public void onAttach(AttachEvent attachEvent) {
 
-		// While the view is being attached it belongs to a UI, so the Optional is read directly.
-		UI ui = getUI().get();
+		// The attach event carries the UI the view is being attached to.
+		UI ui = attachEvent.getUI();
 
 		// Users without the ADMIN role are redirected and no form values are loaded.
 		if (!SecurityUtils.hasAnyRole(EditSapSystemView.VIEW_ALLOWED_ROLES)) {
@@ -75,22 +102,9 @@
 		}
 
 		editedSystem = (SapSystem) sapSystemEditData;
-		// Setting the combo fires the form's value-change listener. That enables the field pair
-		// for this connection type before those fields are filled below.
-		connectionType.setValue(editedSystem.isDirectConnection() ? SapSystemForm.DIRECT_CONNECTION : SapSystemForm.MESSAGE_SERVER);
-		destination.setValue(editedSystem.getDestination());
-		systemId.setValue(editedSystem.getSystem());
-		description.setValue(editedSystem.getDescription());
-		applicationServer.setValue(editedSystem.getApplicationServer());
-		sapRouter.setValue(editedSystem.getSapRouter());
-		messageServer.setValue(editedSystem.getMessageServer());
-		serverGroup.setValue(editedSystem.getServerGroup());
-		systemNumber.setValue(editedSystem.getSystemNumber());
-		client.setValue(editedSystem.getClient());
-		username.setValue(editedSystem.getUsername());
-		password.setValue(editedSystem.getPassword());
-		language.setValue(editedSystem.getLanguage());
-		active.setValue(editedSystem.isActive());
+		// Fills every bound field from the entity, connection type first (see the bindings in the
+		// constructor).
+		binder.readBean(editedSystem);
 	}
 
 	@Override
@@ -103,25 +117,12 @@
 
 		if (!destination.isInvalid() && !username.isInvalid() && !password.isInvalid() && !systemId.isInvalid()) {
 
-			// The loaded entity itself is changed and saved, not a copy, so its identity is kept
-			// for the save call.
-			editedSystem.setActive(true);
-			editedSystem.setDirectConnection(SapSystemForm.DIRECT_CONNECTION.equals(connectionType.getValue()));
-			editedSystem.setDestination(destination.getValue());
-			editedSystem.setApplicationServer(applicationServer.getValue());
-			editedSystem.setClient(client.getValue());
-			editedSystem.setDescription(description.getValue());
-			editedSystem.setMessageServer(messageServer.getValue());
-			editedSystem.setSystem(systemId.getValue());
-			editedSystem.setPassword(password.getValue());
-			editedSystem.setSapRouter(sapRouter.getValue());
-			editedSystem.setServerGroup(serverGroup.getValue());
-			editedSystem.setSystemNumber(systemNumber.getValue());
-			editedSystem.setUsername(username.getValue());
-			editedSystem.setLanguage(language.getValue());
-			editedSystem.setActive(active.getValue());
-
-			saveSapSystem(editedSystem);
+			// The loaded entity itself is written and saved, not a copy, so its identity is kept
+			// for the save call. No validators are added to the bindings, so the write succeeds
+			// once the four required fields above have passed.
+			if (binder.writeBeanIfValid(editedSystem)) {
+				saveSapSystem(editedSystem);
+			}
 		}
 	}
 
